The noble privilege page does not survive being recreated. After a configuration change or a restore by the system, the tab the user was reading is dropped for the default one, the tab strip and user data wait for a fresh load, and tabs that were never opened come back without a page behind them. A configuration change also splits one visit into two time-on-page reports. A recreated page should come back complete, on the same tab and with the last user data at once, and a visit that spans a configuration change should be reported once, with its full length.

I start from what happens when the activity is rebuilt. onSaveInstanceState writes a count, a title per tab and a fragment reference per tab, and onCreate reads those back into pagerAdapter. Nothing else about the visit is kept: not the selected tab, not the user data, not the moment the visit began. So the pages are half remembered and everything around them starts from zero.

The lost tab comes from onDataProcessed. It ends with an unconditional viewPager.setCurrentItem(index, false), which is right for a first opening, because index is the tab the presenter chooses. On a recreated page the presenter is created again and asks for its data again, so the same jump runs a second time. With four tabs, an index of 0 and the user reading tab 2, the page ends up on tab 0 today once the data arrives.

The missing user data has a similar cause. The indicator is set visible and setUserInfo is called on each fragment only inside onDataProcessed. Between onCreate and that callback a rebuilt page has its fragments but probably no visible strip, and if the request fails it stays that way. The data was already there before recreation, so holding on to it is enough to bridge the gap.

Saving the tabs has a subtler fault. putFragment throws an IllegalStateException for a fragment the FragmentManager does not hold, and a pager probably creates only the pages near the current one. The count is written before the loop, so the exception leaves a bundle that promises more tabs than it contains. On the way back getFragment returns null for an absent key, and onCreate passes that null to addFragment.

Take seven tabs where the manager holds the first four. Today the bundle gets a count of 7, titles 0 to 4 and references 0 to 3, because title 4 is stored just before the call that throws. Restoring then adds four real fragments and three nulls, two of them without a title. A null in the adapter is likely to crash the pager once it needs that page, and onAddPrivilegeTab would probably append new tabs after the nulls, since a null is not a PrivilegeIntroFragment.

To close that hole I keep references for the fragments the manager holds and store the arguments of the others under their own key. When no reference comes back, a new PrivilegeIntroFragment is given those arguments. This assumes newInstance keeps its values in the fragment's arguments, which is the usual Android pattern but still has to be checked. With the seven tabs above, all seven titles come back, four fragments by reference and three rebuilt.

I compare getFragmentManager() with the activity's manager and avoid isAdded(), because a detached page is not added yet is still held by the manager. Rebuilding such a page from arguments would give two fragments for one position. The count moves to after the loop, so if saving fails midway, the default of 0 applies and nothing half complete is restored. The existing keys keep their names and meaning.

An alternative is to raise the number of pages the pager keeps alive until every tab is always attached. That would make putFragment succeed, but every opening would pay for building all the pages, only to serve a rare recreation. Storing arguments costs nothing until state is actually saved.

For the user data I keep one Bundle holding exactly the eight values setUserInfo takes. onDataProcessed fills it and hands it to a single method that shows the strip and feeds the fragments, and the restore path calls that same method with the saved bundle. A small value class would need its own writing and reading code for the same eight fields. The fragments already receive setUserInfo before the pager is refreshed, so they probably tolerate the call while they have no view, which is also their situation in onCreate.

Order matters in onCreate. The tabs have to be in pagerAdapter before initViews, as now, while the selected page and user data need viewPager and indicator, so they are restored right after it. Both happen before the presenter is created, so even a callback delivered immediately finds the restored state in place. Fresh data still replaces the saved values as soon as it arrives.

The jump is skipped only when a saved page was really restored. If the activity is rebuilt before any user data came in, there is no saved user_info and index decides as on a first opening. The same holds if the saved page lies beyond the tabs that came back. With the earlier example, the recreated page selects tab 2 in onCreate and stays there when onDataProcessed delivers index 0. I keep this for the whole life of the recreated instance, because the presenter may deliver data more than once. Selecting the tab in onCreate probably triggers the pager's own tab-switch reporting, just as the jump does today, and I leave that alone.

Time on page needs a different carrier. startTime is set at the end of onCreate and onDestroy always reports the difference, so a visit rotated after 40 seconds and closed 20 seconds later gives two noble_page_time events, about 40000 and 20000. Writing the start into the saved state would be wrong when the system destroys a background activity: onDestroy reports there, and a later restore would count the same time again. onRetainCustomNonConfigurationInstance is called only for configuration changes, which matches isChangingConfigurations() exactly. With the start handed over and the report skipped in that one case, the example gives a single event of about 60000.

Other openings see no difference. The profile page and the gift panel start this activity with a plain Intent and no extras. Without saved state nothing is restored, the jump to index runs, and closing the page sends the same event with the same arguments as before. A visit that ends because the system destroys the activity in the background is still reported at that point, and a restored one then starts a new measurement.

Tests should recreate the activity with data loaded and a tab other than index selected, then check the tab, the strip's visibility and the user data before and after onDataProcessed. One case needs enough tabs that some were never attached, asserting that every position holds a PrivilegeIntroFragment with its title. Another should recreate before any data and expect the jump to index. For timing, a configuration change followed by finish should send noble_page_time once, measured from the first opening.

@@ -3,9 +3,11 @@
  * presenter fill it through callbacks. onAddPrivilegeTab creates or updates one privilege fragment
  * per position. onDataProcessed then gives user data to every fragment, refreshes the pager and
  * tab strip, and jumps to the chosen page. Fragments and their titles are saved into the state
- * bundle under indexed keys and rebuilt in onCreate before the views are wired. The layout draws
- * edge to edge and is shifted by the system-bar insets. Time on the page is measured from the end
- * of onCreate and reported in onDestroy.
+ * bundle under indexed keys and rebuilt in onCreate before the views are wired. The selected page
+ * and the last user data are saved too, so a recreated activity shows them at once and stays on
+ * the user's tab instead of jumping. The layout draws edge to edge and is shifted by the
+ * system-bar insets. Time on the page is measured from the end of the first onCreate, carried
+ * over configuration changes, and reported in onDestroy.
  */
 package chat.meme.inke.nobility.detail.view;
 
@@ -66,10 +68,20 @@
     private NobilityDetailPresenter presenter;
     private MagicIndicator indicator;
     /**
-     * Wall-clock milliseconds taken at the end of onCreate; onDestroy subtracts it to report time
-     * on page.
+     * Wall-clock milliseconds taken at the end of onCreate, or handed over by the instance that a
+     * configuration change replaced; onDestroy subtracts it to report time on page.
      */
     private long startTime;
+    /**
+     * The user data last given to the fragments, keyed by parameter name; null until the first
+     * data arrives. It goes into the state bundle as it is.
+     */
+    private Bundle userInfo;
+    /**
+     * True once the page selected before a recreation is shown again; onDataProcessed then leaves
+     * the pager where it is.
+     */
+    private boolean keepPage;
 
     /**
      * The navigator adapter reads pagerAdapter and viewPager lazily for count, titles and clicks,
@@ -190,6 +202,75 @@
     }
 
 
+    /**
+     * Shows the tab strip and gives the user data to every privilege fragment. Used both for
+     * fresh data and for data restored from the state bundle.
+     */
+    private void showUserInfo(Bundle info) {
+        userInfo = info;
+        indicator.setVisibility(View.VISIBLE);
+        if (pagerAdapter != null) {
+            int size = pagerAdapter.getCount();
+            for (int i = 0; i < size; i++) {
+                Fragment fr = pagerAdapter.getItem(i);
+                if (fr instanceof PrivilegeIntroFragment) {
+                    ((PrivilegeIntroFragment) fr).setUserInfo(info.getString("nickname"), info.getString("avatar")
+                            , info.getInt("tougao"), info.getBoolean("guard_privacy")
+                            , info.getDouble("new_extra_clothe_degree"), info.getDouble("new_extra_guard_degree")
+                            , info.getDouble("new_extra_guess_degree"), info.getDouble("new_extra_game_degree"));
+                }
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, such as a page that was never
+     * opened, so only the arguments of those are saved. The count is written last: if saving
+     * fails midway, nothing is restored.
+     */
+    private void saveTabs(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fr = pagerAdapter.getItem(i);
+            outState.putString("level_title_" + i, (String) pagerAdapter.getPageTitle(i));
+            if (fr.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, "level_" + i, fr);
+            } else {
+                outState.putBundle("level_args_" + i, fr.getArguments());
+            }
+        }
+        outState.putInt("fragment_count", count);
+    }
+
+    private void restoreTabs(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = state.getInt("fragment_count", 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fr = fragmentManager.getFragment(state, "level_" + i);
+            if (fr == null) {
+                fr = new PrivilegeIntroFragment();
+                fr.setArguments(state.getBundle("level_args_" + i));
+            }
+            pagerAdapter.addFragment(fr, state.getString("level_title_" + i));
+        }
+    }
+
+    /**
+     * Does nothing if no user data had arrived before the recreation or the saved page was not
+     * restored; onDataProcessed then picks the page as on a first opening.
+     */
+    private void restorePage(Bundle state) {
+        Bundle info = state.getBundle("user_info");
+        int page = state.getInt("selected_page", 0);
+        if (info == null || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        showUserInfo(info);
+        viewPager.setCurrentItem(page, false);
+        keepPage = true;
+    }
+
     // 显示帮助文档
     private void showHelpArticle() {
         // The support user is identified before the article opens; if that, the id parse or the
@@ -264,32 +345,38 @@
         // and the indicator reads its count and titles.
         pagerAdapter = new FragmentAdapter<>(getSupportFragmentManager());
         // Restoring uses the keys written in onSaveInstanceState. A missing count defaults to 0
-        // and adds nothing. Each fragment comes back from the FragmentManager's saved state
-        // instead of being created anew.
+        // and adds nothing. Fragments come back from the FragmentManager's saved state where it
+        // held them, and are rebuilt from their arguments otherwise.
         if (savedInstanceState != null) {
             try {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                int count = savedInstanceState.getInt("fragment_count", 0);
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        Fragment fr = supportFragmentManager.getFragment(savedInstanceState, "level_" + i);
-                        String title = savedInstanceState.getString("level_title_" + i);
-                        pagerAdapter.addFragment(fr, title);
-                    }
-                }
+                restoreTabs(savedInstanceState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
         initViews();
+        // The selected page and the user data need the pager and the tab strip, so they follow
+        // initViews.
+        if (savedInstanceState != null) {
+            try {
+                restorePage(savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The presenter is created only after the views exist, because its callbacks use indicator
         // and viewPager.
         presenter = new NobilityDetailPresenter(this);
         presenter.getNobleConfig();
         presenter.getDetailInfo();
-        startTime = System.currentTimeMillis();
+        // After a configuration change the visit goes on, so its original start is kept.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            startTime = (Long) retained;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -297,18 +384,18 @@
             , String certified, int star, String rongliang, double new_extra_clothe_degree
             , double new_extra_guard_degree, double new_extra_guess_degree, double new_extra_game_degree
             , boolean guard_privacy) {
-        // The tab strip is made visible only once user data has been processed.
-        indicator.setVisibility(View.VISIBLE);
+        Bundle info = new Bundle();
+        info.putString("nickname", nickname);
+        info.putString("avatar", avatar);
+        info.putInt("tougao", tougao);
+        info.putBoolean("guard_privacy", guard_privacy);
+        info.putDouble("new_extra_clothe_degree", new_extra_clothe_degree);
+        info.putDouble("new_extra_guard_degree", new_extra_guard_degree);
+        info.putDouble("new_extra_guess_degree", new_extra_guess_degree);
+        info.putDouble("new_extra_game_degree", new_extra_game_degree);
+        // The tab strip is made visible only once there is user data to show.
+        showUserInfo(info);
         if (pagerAdapter != null) {
-            int size = pagerAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                Fragment fr = pagerAdapter.getItem(i);
-                if (fr instanceof PrivilegeIntroFragment) {
-                    ((PrivilegeIntroFragment) fr).setUserInfo(nickname, avatar, tougao, guard_privacy
-                            , new_extra_clothe_degree, new_extra_guard_degree, new_extra_guess_degree
-                            , new_extra_game_degree);
-                }
-            }
             // Both the pager adapter and the navigator are refreshed, so tabs added through
             // onAddPrivilegeTab appear in the strip as well as the pager.
             pagerAdapter.notifyDataSetChanged();
@@ -316,8 +403,11 @@
                 navigator.notifyDataSetChanged();
             }
         }
-        // Jumps straight to index without a scroll animation.
-        viewPager.setCurrentItem(index, false);
+        // Jumps straight to index without a scroll animation, unless a recreated activity already
+        // shows the page the user was on.
+        if (!keepPage) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -326,26 +416,26 @@
 
     @Override
     protected void onDestroy() {
-        // Elapsed milliseconds since onCreate are sent as a string.
-        AnalyticsTracker.trackBasicEvent("noble_page_time", 0, 0, null, String.valueOf(System.currentTimeMillis() - startTime), 0, null);
+        // Elapsed milliseconds since startTime are sent as a string. On a configuration change
+        // the next instance takes over startTime and reports the whole visit.
+        if (!isChangingConfigurations()) {
+            AnalyticsTracker.trackBasicEvent("noble_page_time", 0, 0, null, String.valueOf(System.currentTimeMillis() - startTime), 0, null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the tab count and, for each index i, its title and a fragment reference under
-        // level_title_i and level_i; onCreate reads back the same keys.
+        // Saves the selected page with the user data, then the tab count and, for each index i,
+        // its title under level_title_i and its fragment under level_i, or the fragment's
+        // arguments under level_args_i; onCreate reads back the same keys.
         super.onSaveInstanceState(outState);
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                int count = pagerAdapter.getCount();
-                outState.putInt("fragment_count", count);
-                for (int i = 0; i < count; i++) {
-                    outState.putString("level_title_" + i, (String) pagerAdapter.getPageTitle(i));
-                    fragmentManager.putFragment(outState, "level_" + i, pagerAdapter.getItem(i));
-                }
-            }
+            if (userInfo != null) {
+                outState.putInt("selected_page", viewPager.getCurrentItem());
+                outState.putBundle("user_info", userInfo);
+            }
+            saveTabs(outState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,4 +451,13 @@
     public void onInitAxisPointer(int position) {
         NobilityReporter.reportViewed(this, position);
     }
+
+    /**
+     * Called only when a configuration change replaces this instance; hands the start of the
+     * visit to the next one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return startTime;
+    }
 }
